The settings tests check each sign-in row only on its own. No test shows that signing out of one service leaves the other two alone, even though all three share one screen and their sign-out handling sits side by side. No test covers someone who opens the Twitter browser page, comes back without signing in, and then tries again. The full sign-in sequence for each service is also written out inside a single test, so it cannot be reused. Add cases for both situations, keeping every check that exists today.

Each existing test runs one service's sign-in from start to finish inside its own method. The Twitter test clicks the row's button and takes the browser intent. It pauses the activity, signs in as alice against the authorize URL, checks through the package manager that the callback reaches SettingActivity as singleTask, and delivers the callback by newIntent and resume. It then checks the row and the twitter_setting file. The Facebook test clicks, answers request code 32665 with an access_token and a name, waits for facebook_username, pauses and resumes, and checks that the row reads Hanako. The mixi test clicks, answers request code 0x18A with mixi-1 and Taro, idles, and checks the row and mixi_setting. These steps, with their checks, exist only as the opening half of those three tests.

That layout is why two situations have no coverage. First, nothing signs in to more than one service at once. The three rows live in one activity, each writes its own preference file, and each sign-out clears something: Twitter's sign-out empties the whole twitter_setting file, Facebook's clears facebook_setting once the logout answer arrives, and mixi's removes mixi_username after idling. A slip in one of those handlers could reach another service's file or redraw another row as 未ログイン. Today every test starts from a fresh activity with at most one service signed in, so such a slip would not be caught.

Second, the Twitter flow has an obvious way to go wrong that no test covers. The click sends the user to a browser with ACTION_VIEW, and the answer can only come back as a new intent. A user can open the browser and simply come back without signing in. The activity is paused and resumed with no callback. The row should still read 未ログイン, no name should be stored, and a second click should still start a sign-in that works.

To write either case I have to run the full sign-in sequence of each service again, and copying twenty lines of steps and checks into every new test is not sensible. So I am moving each sequence into a private helper on the test class: signInToTwitter, signInToFacebook and signInToMixi. They use the instance fields setting and controller as the tests do now. The existing tests call these helpers for their sign-in half and keep their own sign-out or stored-name half. Every assertion moves into a helper unchanged, including the package-manager check, the request codes, the jp.oblato package, the "still 未ログイン before idling" check for mixi and the wait for the Facebook name. No test loses a check. The new tests gain all of them simply by signing in.

Only signInToTwitter takes a parameter, the name. The name goes into the &name= query of the sign-in form, so the browser-side sign-in really does follow the name, and the row reads "@" plus that name. For alice the row reads "@alice" and twitter_username holds "alice", exactly what the test asserts today. The Facebook and mixi helpers take no arguments and keep fb-1/Hanako and mixi-1/Taro. The Facebook name shows up only after a request answered on another thread, and the mixi name only after a profile answer posted to the main looper. Those answers probably come from the stand-in services and not from the extras I pass, so making those values parameters would promise more than I know.

I considered a different shape: a @Before that seeds all three preference files and then resumes. The twitterSignsOut test already does this for Twitter alone. But seeding skips the paths the activity really takes, such as the Facebook token stored as soon as the result arrives and the mixi name written on the looper. A sign-out that damages another service's state is more likely to show up against state the activity built itself. Seeding would also say nothing useful about the mixi row, because the existing test never shows that row being drawn from mixi_setting. Real sign-ins through the helpers avoid both problems.

The multi-service test signs in to Twitter as alice, then Facebook, then mixi. The order matters a little. Twitter leaves the activity resumed after newIntent and resume. Facebook then pauses and resumes twice. Mixi is answered while resumed, which matches how its existing test runs ("With no pause"). Each helper therefore starts from a resumed activity whose own row reads 未ログイン. The mixi helper's first check depends on that condition, and it holds here because the other sign-ins do not touch the mixi row.

Next comes the Twitter sign-out click. Under the current code this already empties twitter_setting and turns the Twitter row to 未ログイン. The new assertions are that the Facebook row still reads Hanako, the mixi row still reads Taro, facebook_token is still fb-1 and mixi_username is still Taro. Then the mixi sign-out runs, with Device.idle because its answer is posted. The mixi row and name go, and Facebook's row and token must stay as they were.

After that, a pause and resume make the activity redraw from what is stored. The rows should read 未ログイン, Hanako and 未ログイン. This catches a row that looks right only because it was never redrawn. The Facebook test already notes that the row is redrawn on resume. Last, the Facebook sign-out runs with the same wait the existing test uses for facebook_setting to become empty, and the test checks that twitter_setting is still empty and mixi_username is still null. Every sign-out is now exercised while the other two services are signed in or already signed out.

The abandoned-browser test clicks the Twitter row, takes the started intent and checks that it is ACTION_VIEW. It then pauses and resumes the controller with no newIntent, which models the user coming back by the back button. The row must read 未ログイン, and twitter_username must be null. I deliberately do not require twitter_setting to be empty at that point. The activity probably keeps the pending request token in that file or nearby between the click and the callback, and asserting emptiness would claim something the present code does not show.

The test then calls signInToTwitter("alice"). That helper clicks again, so the first unanswered sign-in must not block a second one, and the second one must run through to "@alice" with a stored secret. The first browser intent has already been taken from the shadow, so getNextStartedActivity inside the helper returns the second click's intent and not the stale one. That is why the test takes the first intent explicitly before calling the helper.

The existing tests keep their names and their remaining halves. The Twitter test still plants "gone" and "bob" and builds a fresh instance to show "@bob". The Facebook test still signs out and waits for the empty file. The mixi test still signs out, idles and checks that mixi_username is null. preferences and signIn stay static with the same signatures. Other tests in the program call preferences for twitter_setting, facebook_setting and share_setting and rely on signIn for the OAuth verifier, so neither may change. The helpers are private and instance-bound, because they need this test's controller.

Finally, the class comment says what the tests do. It needs a sentence explaining that each service's sign-in lives in one helper and that some tests sign in to several services to check that one sign-out leaves the others alone. Otherwise a reader would look for the sign-in steps inside the test bodies and not find them.

@@ -7,6 +7,9 @@
  * instance. Twitter answers through a browser redirect that arrives by newIntent; Facebook and
  * mixi answer through activity results, and their names arrive later, so tests wait or idle before
  * checking. preferences and signIn are static because ShareActivityTest uses them to sign in too.
+ * Each service's whole sign-in, with its checks, lives in one helper, so tests that sign in to
+ * several services at once go through the same steps as the single-service tests and can check
+ * that signing out of one leaves the others as they were.
  */
 package jp.co.alvelor.picto;
 
@@ -80,8 +83,11 @@
 		return Uri.parse(form.getHeaderField("Location"));
 	}
 
-	@Test
-	public void twitterSignsInThroughTheBrowserAndALaterStartShowsTheStoredName() throws Exception {
+	/**
+	 * Signs in to Twitter as the name the way a real return from the browser does, checking the
+	 * row and the stored token on the way. The activity is left resumed.
+	 */
+	private void signInToTwitter(String name) throws Exception {
 		setting.findViewById(R.id.button_twitter_login_setting).performClick();
 		// The click opens a browser with ACTION_VIEW rather than an activity for a result, so the
 		// answer can come back only as a new intent.
@@ -91,7 +97,7 @@
 		// Paused as it would be while the browser is in front, so the callback goes through the
 		// pause, newIntent, resume order that a real return takes.
 		controller.pause();
-		Intent callback = new Intent(Intent.ACTION_VIEW, signIn(browser.getDataString(), "alice"));
+		Intent callback = new Intent(Intent.ACTION_VIEW, signIn(browser.getDataString(), name));
 		// Resolving the intent through the package manager checks the manifest. The callback URI
 		// must reach SettingActivity, and singleTask makes it arrive at the existing instance
 		// through onNewIntent instead of starting a second activity.
@@ -101,10 +107,15 @@
 		// newIntent, then resume: the activity trades the oauth_verifier for an access token,
 		// stores it and redraws the row.
 		controller.newIntent(callback).resume();
-		assertRow("@alice", R.id.text_twitter_id_setting, R.id.button_twitter_login_setting);
+		assertRow("@" + name, R.id.text_twitter_id_setting, R.id.button_twitter_login_setting);
 		// The name is stored bare and shown with an @ in front, so alice becomes @alice.
-		assertEquals("alice", preferences("twitter_setting").getString("twitter_username", null));
+		assertEquals(name, preferences("twitter_setting").getString("twitter_username", null));
 		assertTrue(preferences("twitter_setting").getString("key_token_secret", null) != null);
+	}
+
+	@Test
+	public void twitterSignsInThroughTheBrowserAndALaterStartShowsTheStoredName() throws Exception {
+		signInToTwitter("alice");
 
 		// A stored name is shown as it is: the server knows no such token.
 		preferences("twitter_setting").edit().putString("key_token", "gone").putString("twitter_username", "bob").commit();
@@ -129,7 +140,24 @@
 	}
 
 	@Test
-	public void facebookSignsInShowsTheNameOnTheNextResumeAndSignsOut() throws Exception {
+	public void twitterBrowserLeftWithoutSigningInKeepsTheRowLoggedOutAndCanBeRetried() throws Exception {
+		setting.findViewById(R.id.button_twitter_login_setting).performClick();
+		// Taken here so that the retry below reads its own browser intent, not this one.
+		Intent browser = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// Back from the browser with no callback: a pause and a resume, but no new intent.
+		controller.pause().resume();
+		assertRow("未ログイン", R.id.text_twitter_id_setting, R.id.button_twitter_login_setting);
+		assertNull(preferences("twitter_setting").getString("twitter_username", null));
+		// The unanswered sign-in blocks no other; a second click starts afresh and completes.
+		signInToTwitter("alice");
+	}
+
+	/**
+	 * Signs in to Facebook with token fb-1 and waits until the row shows Hanako. The activity is
+	 * left resumed.
+	 */
+	private void signInToFacebook() throws Exception {
 		setting.findViewById(R.id.button_facebook_login_setting).performClick();
 		IntentForResult signIn = shadowOf(setting).getNextStartedActivityForResult();
 		// 32665 is the request code the Facebook class sends with its sign-in intent.
@@ -149,6 +177,11 @@
 		// name fetched after the first.
 		controller.pause().resume();
 		assertRow("Hanako", R.id.text_facebook_id_setting, R.id.button_facebook_login_setting);
+	}
+
+	@Test
+	public void facebookSignsInShowsTheNameOnTheNextResumeAndSignsOut() throws Exception {
+		signInToFacebook();
 
 		setting.findViewById(R.id.button_facebook_login_setting).performClick();
 		// The row turns logged out at once. The preferences are cleared only when the logout
@@ -157,8 +190,11 @@
 		Device.waitFor(() -> preferences("facebook_setting").getAll().isEmpty());
 	}
 
-	@Test
-	public void mixiSignsInThenShowsTheProfileNameAndSignsOut() throws Exception {
+	/**
+	 * Signs in to mixi with token mixi-1 while the activity is resumed and idles until the row
+	 * shows Taro.
+	 */
+	private void signInToMixi() throws Exception {
 		setting.findViewById(R.id.button_mixi_login_setting).performClick();
 		IntentForResult signIn = shadowOf(setting).getNextStartedActivityForResult();
 		assertEquals(0x18A, signIn.requestCode);
@@ -173,6 +209,11 @@
 		Device.idle();
 		assertRow("Taro", R.id.text_mixi_id_setting, R.id.button_mixi_login_setting);
 		assertEquals("Taro", preferences("mixi_setting").getString("mixi_username", null));
+	}
+
+	@Test
+	public void mixiSignsInThenShowsTheProfileNameAndSignsOut() throws Exception {
+		signInToMixi();
 
 		setting.findViewById(R.id.button_mixi_login_setting).performClick();
 		// The logout answer is posted too, so the row and the preferences change only after
@@ -201,4 +242,41 @@
 		setting.findViewById(R.id.button_return).performClick();
 		assertTrue(setting.isFinishing());
 	}
+
+	@Test
+	public void signingOutOfOneServiceLeavesTheOthersSignedIn() throws Exception {
+		signInToTwitter("alice");
+		signInToFacebook();
+		signInToMixi();
+
+		// Twitter's sign-out empties twitter_setting and touches neither other row nor file.
+		setting.findViewById(R.id.button_twitter_login_setting).performClick();
+		assertRow("未ログイン", R.id.text_twitter_id_setting, R.id.button_twitter_login_setting);
+		assertTrue(preferences("twitter_setting").getAll().isEmpty());
+		assertRow("Hanako", R.id.text_facebook_id_setting, R.id.button_facebook_login_setting);
+		assertRow("Taro", R.id.text_mixi_id_setting, R.id.button_mixi_login_setting);
+		assertEquals("fb-1", preferences("facebook_setting").getString("facebook_token", null));
+		assertEquals("Taro", preferences("mixi_setting").getString("mixi_username", null));
+
+		// mixi's logout answer is posted, so the check waits for idle. Facebook keeps its token
+		// and name.
+		setting.findViewById(R.id.button_mixi_login_setting).performClick();
+		Device.idle();
+		assertRow("未ログイン", R.id.text_mixi_id_setting, R.id.button_mixi_login_setting);
+		assertNull(preferences("mixi_setting").getString("mixi_username", null));
+		assertRow("Hanako", R.id.text_facebook_id_setting, R.id.button_facebook_login_setting);
+		assertEquals("fb-1", preferences("facebook_setting").getString("facebook_token", null));
+
+		// A pause and resume redraw the rows from what is stored, and only Facebook's survives.
+		controller.pause().resume();
+		assertRow("未ログイン", R.id.text_twitter_id_setting, R.id.button_twitter_login_setting);
+		assertRow("Hanako", R.id.text_facebook_id_setting, R.id.button_facebook_login_setting);
+		assertRow("未ログイン", R.id.text_mixi_id_setting, R.id.button_mixi_login_setting);
+
+		setting.findViewById(R.id.button_facebook_login_setting).performClick();
+		assertRow("未ログイン", R.id.text_facebook_id_setting, R.id.button_facebook_login_setting);
+		Device.waitFor(() -> preferences("facebook_setting").getAll().isEmpty());
+		assertTrue(preferences("twitter_setting").getAll().isEmpty());
+		assertNull(preferences("mixi_setting").getString("mixi_username", null));
+	}
 }
